Turning a list of time strings into a list of times is written out by hand four times in this view: twice when the two time dialogs are filled, and twice when the check-out choices are trimmed. Each copy repeats the same null check, loop and parse-or-skip handling. Copying the entity's check-out strings also wraps a plain add in a NumberFormatException handler that can never fire. This repetition hides what each block actually does and invites the copies to drift apart. The conversion should be written once and reused, with identical results everywhere.

Right now four blocks in the class have the same shape. Each creates an empty ArrayList<Long>, checks the source string list with ListUtil.isEmpty, then loops over it, calling Long.parseLong on each string inside a try that catches NumberFormatException and prints the stack trace. Two of these blocks are in setupDialogs, over inTimeStrings and outTimeStrings. The other two are in adjustOutTime, over outTimeStrings: one where the check-in time is not found in selectedTimes and one after the default check-out time is chosen. Apart from the names of the source list and the target variable, the blocks are identical.

The repetition is more than cosmetic. The class comments make promises that depend on all four copies agreeing. The setupDialogs doc says strings that fail to parse are left out of the dialog lists. The adjustOutTime doc says the dialog gets the full list when the check-in time is not found. If one copy ever changes, for example to stop skipping bad strings or to handle null differently, the in-time and out-time dialogs quietly disagree about what a valid time is.

I plan to write the conversion once, as a private static method next to intersectTimes, which is the other pure list helper in the class. It takes an ArrayList<String> and returns a new ArrayList<Long>. Its body is the existing loop exactly: same ListUtil.isEmpty guard, same parse, same catch that prints and skips. Each call site then becomes one line. In setupDialogs, cloneInTimes and cloneOutTimes are assigned from the helper. In adjustOutTime, both branches pass the helper's result straight to outTimeDialog.setTimes.

I am keeping the parameter type as ArrayList<String> rather than List<String> on purpose. Every caller passes one of the ArrayList<String> fields. I also do not want to depend on which overload ListUtil.isEmpty accepts, since the file only ever calls it with ArrayList arguments. The return type is ArrayList<Long> because that is what cloneInTimes and cloneOutTimes are declared as, and what outTimeDialog.setTimes is already given. The helper is static because it touches no instance state, which also makes it easy to test on its own.

The fifth place is the copy loop in setInOutTimeEntity. It walks entity.getOutTimes() and adds each string to outTimeStrings and outTimeSource inside a try that catches NumberFormatException. Nothing in that try parses anything, so the catch is dead code. It reads as though the strings are being validated when they are not. Two addAll calls under the same ListUtil.isEmpty guard say what actually happens: the strings are copied unchanged, in order, into both lists. Unparseable strings still reach both lists exactly as before. They are only dropped later, when they are converted for the dialogs. The class doc for setInOutTimeEntity still says the check-out strings are copied into both lists, and that stays true.

I considered a different approach: parse once in setInOutTimeEntity and keep Long lists instead of String lists. That would remove the repeated parsing altogether. But it changes what outTimeStrings and outTimeSource hold and how adjustOutTime trims them with subList and remove. It also makes the in-time list an owned copy, whereas today inTimeStrings is kept by reference to the entity's list. That is a behavioural change, not an idiom cleanup, so I am leaving the storage as strings and only collapsing the conversion.

Take an example. Suppose inTimeStrings holds "1000", "abc", "3000". Today the loop in setupDialogs adds 1000, prints a stack trace for "abc", then adds 3000, so cloneInTimes is [1000, 3000]. With the helper, the same loop runs inside it, so cloneInTimes is again [1000, 3000] and one stack trace is printed. intersectTimes then receives the same lists and produces the same selectedTimes.

A second example uses adjustOutTime. Suppose outTimeSource is "1000", "2000", "3000", "4000", selectedTimes is [1000, 2000, 3000], and inTime is 2000. outTimeStrings is rebuilt from outTimeSource and its first two entries are cleared, leaving "3000" and "4000". The default-time logic runs unchanged. Then the helper turns the remaining strings into [3000, 4000] for outTimeDialog.setTimes, the same as the inline loop produced. With an inTime of 5000, the index is -1, and the dialog receives the full list [1000, 2000, 3000, 4000] through the helper, again matching today's result.

The edge cases are preserved because the helper's body is the old body. A null or empty source list gives an empty ArrayList<Long>, assuming ListUtil.isEmpty treats null as empty, which it probably does given how it guards these loops. Each call returns a fresh list, just as each old block built a fresh list. So setTimes never receives a list that is shared with another dialog or with selectedTimes. A null element in the string list makes Long.parseLong throw NumberFormatException, and that element is skipped exactly as before. In setInOutTimeEntity, addAll keeps null elements and order just as the single adds did.

Nothing a caller can observe changes. setupDialogs, adjustOutTime and setInOutTimeEntity keep their signatures. The listener callbacks fire in the same order with the same values. The early returns in adjustOutTime, when nothing is left after the check-in time, still happen before any conversion. So the dialog keeps its previous list in those cases, as its comment says. The hotel list fragment, which calls setHaveLocation, setInOutTimeEntity, the list-time getters and setters, and refreshDialogs, sees identical behaviour.

A test for the helper should cover four things. First, a list of valid strings converts to the matching longs in order. Second, an invalid or null string is skipped while its neighbours are kept. Third, null and empty inputs give an empty, non-null list. Fourth, the result is a new list each time. A test at the view level could set an entity with check-in strings including one bad value and check that the in-time dialog gets only the parseable times. It could then call adjustOutTime with a time at position 1 of selectedTimes and check that the out-time dialog receives only the times after it.

The net result is one definition of how this view reads its offered times, four short call sites, and a copy loop that no longer suggests it is validating anything. The comments describing parsing and copying remain accurate without changes.

@@ -124,6 +124,24 @@
                 longs.add(time);
         }
         return longs;
+    }
+
+    /**
+     * Parses each string as a time and returns them in the same order in a new list; strings that
+     * fail to parse are left out, and a null or empty source gives an empty list.
+     */
+    private static ArrayList<Long> parseTimes(ArrayList<String> timeStrings) {
+        ArrayList<Long> times = new ArrayList<>();
+        if (!ListUtil.isEmpty(timeStrings)) {
+            for (String timeString : timeStrings) {
+                try {
+                    times.add(Long.parseLong(timeString));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return times;
     }
 
     /**
@@ -413,16 +431,7 @@
             if (this.inTimeDialog == null) {
                 inTimeDialog = new WFTimeSelectDialog(getContext(), "选择入住时间");
             }
-            ArrayList<Long> cloneInTimes = new ArrayList<>();
-            if (!ListUtil.isEmpty(this.inTimeStrings)) {
-                for (String timeString : this.inTimeStrings) {
-                    try {
-                        cloneInTimes.add(Long.parseLong(timeString));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<Long> cloneInTimes = parseTimes(this.inTimeStrings);
             this.inTimeDialog.setTimes(cloneInTimes);
             try {
                 this.setTabText(DateUtil.format("HH:mm", Long.parseLong(timeEntity.getInTime())), 0);
@@ -441,16 +450,7 @@
                 outTimeDialog = new WFTimeSelectDialog(getContext(), "选择离店时间");
             }
 
-            ArrayList<Long> cloneOutTimes = new ArrayList<>();
-            if (!ListUtil.isEmpty(this.outTimeStrings)) {
-                for (String timeString : this.outTimeStrings) {
-                    try {
-                        cloneOutTimes.add(Long.parseLong(timeString));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<Long> cloneOutTimes = parseTimes(this.outTimeStrings);
             outTimeDialog.setTimes(cloneOutTimes);
             try {
                 this.setTabText(DateUtil.format("HH:mm", Long.parseLong(timeEntity.getOutTime())), 1);
@@ -493,17 +493,7 @@
         int inIndex = selectedTimes.indexOf(inTime);
         outTimeStrings = new ArrayList<>(outTimeSource);
         if (inIndex == -1) {
-            ArrayList<Long> times = new ArrayList<>();
-            if (!ListUtil.isEmpty(this.outTimeStrings)) {
-                for (String timeString : this.outTimeStrings) {
-                    try {
-                        times.add(Long.parseLong(timeString));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            outTimeDialog.setTimes(times);
+            outTimeDialog.setTimes(parseTimes(this.outTimeStrings));
         } else {
             // clear up to and including index position
             if (inIndex > 0) {
@@ -549,17 +539,7 @@
                     }
                 }
             }
-            ArrayList<Long> times = new ArrayList<>();
-            if (!ListUtil.isEmpty(this.outTimeStrings)) {
-                for (String timeString : this.outTimeStrings) {
-                    try {
-                        times.add(Long.parseLong(timeString));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            outTimeDialog.setTimes(times);
+            outTimeDialog.setTimes(parseTimes(this.outTimeStrings));
             // Reports the stay length as stored check-out minus check-in, taken from the list pair
             // with a location and from the detail-order pair without.
             if (haveLocation) {
@@ -718,14 +698,8 @@
         outTimeSource.clear();
         ArrayList<String> temp = entity.getOutTimes();
         if (!ListUtil.isEmpty(temp)) {
-            for (String timeString : temp) {
-                try {
-                    outTimeStrings.add(timeString);
-                    outTimeSource.add(timeString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            outTimeStrings.addAll(temp);
+            outTimeSource.addAll(temp);
         }
         inTimeStrings = entity.getInTimes();
         setupDialogs();
